The moment API can only fetch moments as lists: the followed feed, tag search and a shop's moments. A screen that has one moment's id, for example to refresh it after a follow or delete, cannot fetch just that moment. Add a way to load a single moment by its id.

Every moment read in this interface returns a list. attentionList, carGoSearch and shopAllIcident all post form fields and parse the reply into BaseEntity<ArrayList<CargoEntity>>. Nothing returns a single CargoEntity. A caller that knows one moment's id has to request a whole list and search it on the client. If the moment is not on the first page, it has to keep paging. That is slow, and a deleted or hidden moment simply never turns up.

I would like a dedicated endpoint that takes the same kind of form map as its siblings and returns BaseEntity<CargoEntity>. I considered passing an id through one of the existing list methods. That still yields an ArrayList and relies on the list endpoint honouring an id filter, which it probably does not. I also considered a new entity type, but CargoEntity is already the type the lists hold, so the detail screen can bind the same object. Keeping @FormUrlEncoded with @FieldMap Map<String, Object> matches the other moment calls, and CargoModel can wrap it with subscribe(...) the same way it wraps shopAllIcident and addAttention. The path follows the existing app/moment/ prefix as app/moment/getDetail. The backend still has to be checked to confirm it serves that route under that name. The interface header comment lists the endpoints, so it needs to mention fetching a single moment too.

Edge cases are mostly on the server side. An unknown id should come back as a BaseEntity with null data rather than a parse error, because the reply is now an object rather than an array. Callers must handle that. No existing method, path or return type changes, so the current CargoModel calls compile and behave as they do today.

For example, to show the moment with id 42 today, a caller posts to app/moment/getList, maybe several times, and filters each ArrayList<CargoEntity> for id 42. With the new method, one post to app/moment/getDetail with the id field returns a BaseEntity whose data is that one CargoEntity. A test against a mock server should check two things. The request is form-encoded with the passed map's fields. A JSON object in data deserialises into a single CargoEntity.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for posting and listing moments, tag search, following and
+ * Declares Retrofit endpoints for posting and listing moments, fetching a single moment by its id,
+ * tag search, following and
  * unfollowing, deleting a post, shop details and goods lists, goods tags and finding a shop from a
  * transaction id. Most methods are form-encoded POSTs whose Object-valued map entries become form
  * fields. shopAllCargos and getPubulishGoodsList post to the same path but parse the reply into
@@ -59,6 +60,17 @@
     @FormUrlEncoded
     @POST("app/moment/searchForMoments")
     Flowable<BaseEntity<ArrayList<CargoEntity>>> carGoSearch(@FieldMap Map<String, Object> param);
+
+    /**
+     * 动态详情（根据动态id查询单条动态）
+     * 与列表接口不同，返回单个对象而不是列表
+     *
+     * @param param 动态id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/moment/getDetail")
+    Flowable<BaseEntity<CargoEntity>> cargoDetail(@FieldMap Map<String, Object> param);
 
     /**
      * 关注
